The SNMP countdown thread runs forever. Nothing can tell it to finish, and an interrupt during its one-second sleep is only logged as a warning before the loop carries on. When the engine shuts down or restarts its monitor threads, this thread cannot be ended cleanly. Add a way for the owner of the runnable to ask it to stop, named `requestStop()`. The thread should then end promptly and quietly, without first waiting out its sleep.

Today `run()` is built on `while ( true )`. Each pass takes the lock on the map from `ListQueueDefaultSnmpMibControl` and counts down every node whose MIB statuses are OK. A node that reaches zero is pushed to `QueueForDefaultSnmpMib` and its count is reset. The thread then sleeps for `WAIT_SLEEP_TIME`. The only way out of that sleep is an `InterruptedException`, and the catch block just logs it and prints the stack trace. So the loop has no exit at all. The engine starts this runnable through `startMonitorThread` with a fresh instance, and it probably keeps that reference, so it is the natural party to ask the thread to stop.

I want a volatile `stopRequested` flag that the loop condition reads, and a public `requestStop()` that sets it. Setting a flag alone would leave the thread asleep for up to a second, so the method also interrupts the thread that runs `run()`. To do that, `run()` records `Thread.currentThread()` in a volatile `runner` field before the loop starts. I considered making any interrupt end the loop. That would change what happens today for interrupts that come from elsewhere, which currently are survivable. So the catch block ends the loop only when a stop was actually requested. Any other interrupt is still logged and printed as before. A static flag would also work, but it would stop every instance at once, and nothing else in the class is shared that way except the logger and the `WAIT_SLEEP_TIME` constant.

Timing cases matter here. If `requestStop()` runs before `run()` starts, `runner` is still null, so nothing is interrupted. The flag is already set, so the loop body never executes. If the request arrives during a pass, the pass finishes normally under the lock, so no node is left half counted down. The interrupt status then makes the next `sleep` throw at once, and the catch sees `stopRequested` and breaks out of the while. Whether `pushQue` reacts to an interrupt that arrives during a pass still has to be checked. It probably does not block, but if it does, the stop may land there first. The countdown logic, the "Printer" condition and the reset after a push stay exactly as they are. I also have to correct the comment above the loop, which currently says the thread runs forever.

As an example, take a node with snmpPeriod "5" and countSnmpPeriod "3", and suppose the owner calls `requestStop()` while the thread is asleep. Today the thread logs a warning with the message "sleep interrupted", prints a trace, and goes on counting down: 2, 1, then a push and a reset to "5", indefinitely. With the change, the sleep ends at once and nothing is logged. The loop condition is not evaluated again because the catch breaks out, so `run()` returns and the count stays at "3". If some unrelated code interrupts the thread without a stop request, both versions log the warning and the count goes on to 2 on the next pass.

A test should call `requestStop()` on a running instance and assert that the thread finishes well within one sleep interval. It should also check that a plain interrupt without a request leaves the thread alive, and that a stop requested before `run()` makes it return immediately.

@@ -28,13 +28,39 @@
         logger = Logger.getLogger( getClass().getName() );
     }
 
+    /**
+     * Set when the thread is asked to finish its work
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * The thread executing run(), kept so that a stop request can wake it from its sleep
+     */
+    private volatile Thread runner = null;
+
+    /**
+     * Asks the thread to finish after the pass in progress. A sleeping thread is woken so
+     * that it ends without waiting for the rest of the interval.
+     */
+    public void requestStop()
+    {
+        stopRequested = true;
+        Thread t = runner;
+        if ( t != null )
+        {
+            t.interrupt();
+        }
+    }
+
     /* (Non-Javadoc)
      * @see java.lang.Runnable#run()
      */
     public void run()
     {
-        // Runs forever. An interrupt during the sleep is only logged, and the loop goes on.
-        while ( true )
+        // Runs until requestStop() is called. Any other interrupt during the sleep is only
+        // logged, and the loop goes on.
+        runner = Thread.currentThread();
+        while ( !stopRequested )
         {
             Map list = ListQueueDefaultSnmpMibControl.getInstance().getDefaultSnmpMibHashMap();
             synchronized ( list ) {
@@ -92,6 +118,8 @@
             }
             catch ( InterruptedException e )
             {
+                // An interrupt caused by a stop request ends the loop quietly
+                if ( stopRequested ) break;
                 logger.warning(e.getMessage());   
                e.printStackTrace();
             }
